The use case delete endpoint takes a full use case filter, but the tests only ever delete by listing use case ids. Nothing checks that a delete driven by a keyword, or by a keyword together with a status, removes exactly the matching use cases and leaves the others alone. A filter that is ignored or applied too widely on delete would wipe data nobody meant to remove. I want a test that pins down filter-driven deletion, and a tidier way for the tests to issue deletes and build keyword filters.

Today the only delete in this class sits in the index rebuild test. It builds a UseCaseFilter with setUseCaseIds holding one id, sends it through admin().method(HttpMethod.DELETE).uri("/usecase"), checks for 200 and then waits with awaitAbsent until the use case is gone. So the endpoint is proven to accept a filter body, but the only field it is ever asked to honour is the id list. The query test shows the same filter type carrying a keyword and statuses, and the server probably turns the whole filter into a delete-by-query. Nothing ties that behaviour down for deletion, where mistakes are the costliest: ignoring the status would delete too much, and ignoring the keyword would delete everything.

The new case sets up three use cases. A nanoTime tag goes into the step names of two of them, the same trick the query test uses so that the keyword matches only this run's data. One tagged use case also gets an ERROR entry, which the query test shows is enough to put it in ERROR status. The third use case has an untagged step, so the keyword must never reach it. Each send returns a LogEntry whose getUseCaseId gives back the id, as the rebuild test already does with `later`, so I can keep the ids in effectively final locals that the lambdas capture.

Before deleting anything the test has to wait for indexing. For the tagged pair I await query(byKeyword).getTotal() == 2, mirroring the query test. For the untagged one I await a get on its id, because the keyword query cannot see it. Without that second wait, the final check that the untagged use case survives could pass or fail for the wrong reason.

The first delete combines keyword and status ERROR. The expectation is that only `failed` goes. I await its absence the same way the rebuild test awaits `deleted`, because deletion may travel through the topic and is probably not synchronous. Then a keyword query must return exactly `tagged`. Under a server that ignored the status, that query would hold no items and containsExactly would fail. Under one that ignored the keyword, the untagged use case would also be gone and the last check would fail.

The second delete uses the keyword alone. After awaiting the absence of `tagged`, the keyword query must report a total of zero, and a get on `untagged` must still return a use case. That last line is the real guard: a keyword delete must not spill over onto use cases whose steps lack the tag.

Since the new case issues two deletes and the rebuild test issues one, I want a small private delete helper that takes a UseCaseFilter, sends it with DELETE and expects 200. It sits beside query, which already wraps the POST to /usecase/query the same way. The rebuild test then calls delete(filter) instead of the inline chain; the request is identical, so its behaviour does not change.

Building a keyword filter now happens three times: once in the query test and twice in the new case. A static keyword helper that creates a UseCaseFilter and sets the keyword keeps those lines short, and it matches the style of the existing static range helper. In the query test, replacing the two-line setup with keyword(tag) yields the same object as before, and the later setOrderBy, setDesc and setLimit calls still mutate that local, so its checks are untouched.

I considered testing filter deletion inside the rebuild test by swapping its id filter for a keyword. I rejected that. That test is about the topic carrying deletions through a rebuild, and id-based deletion is the simplest reliable input for it. Mixing the two concerns would blur which one broke. A separate case also keeps the new data isolated by its own tag.

On edge cases, awaitAbsent after each delete matters. Without it, the follow-up query might still see the removed document and fail spuriously. The get on `untagged` is made only after `tagged` is confirmed absent. Deletes of the same request are probably applied in order, so by then any overreach of the keyword delete would already show.

As a worked example, take tag "tag123". Step names become "Validate tag123" for `failed`, "Persist tag123" for `tagged` and "Persist" for `untagged`. A keyword query for "tag123" returns two. Deleting with keyword "tag123" and status ERROR leaves the keyword query returning only `tagged`. Deleting with keyword "tag123" alone brings that query to zero, while `untagged` is still found by id.

@@ -56,8 +56,7 @@
         send(first, LogEntryType.STEP, "Validate " + tag, null);
         send(second, LogEntryType.STEP, "Persist " + tag, null);
         send(second, LogEntryType.ERROR, "Fail", null);
-        UseCaseFilter byKeyword = new UseCaseFilter();
-        byKeyword.setKeyword(tag);
+        UseCaseFilter byKeyword = keyword(tag);
         await(() -> query(byKeyword).getTotal() == 2 ? true : null);
 
         assertThat(get(UseCase.class, "/usecase/?useCaseId={id}", first).getName()).isEqualTo("Test " + first);
@@ -139,7 +138,7 @@
         await(() -> get(UseCase.class, "/usecase/?useCaseId={id}", deleted));
         UseCaseFilter filter = new UseCaseFilter();
         filter.setUseCaseIds(List.of(deleted));
-        admin().method(HttpMethod.DELETE).uri("/usecase").bodyValue(filter).exchange().expectStatus().isOk();
+        delete(filter);
         awaitAbsent(() -> get(UseCase.class, "/usecase/?useCaseId={id}", deleted));
 
         // deleteIndex=false keeps the documents and only puts the mapping. The key is the prefixed
@@ -160,6 +159,33 @@
         // The mapping comes from the mapping file, where status is a keyword.
         admin().get().uri("/admin/index/usecase").exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$.properties.status.type").isEqualTo("keyword");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheUseCasesTheFilterMatches() {
+        // The nanoTime tag keeps the keyword from matching use cases of other runs or tests.
+        String tag = "tag" + System.nanoTime();
+        String failed = send(newId(), LogEntryType.STEP, "Validate " + tag, null).getUseCaseId();
+        send(failed, LogEntryType.ERROR, "Fail", null);
+        String tagged = send(newId(), LogEntryType.STEP, "Persist " + tag, null).getUseCaseId();
+        String untagged = send(newId(), LogEntryType.STEP, "Persist", null).getUseCaseId();
+        UseCaseFilter byKeyword = keyword(tag);
+        await(() -> query(byKeyword).getTotal() == 2 ? true : null);
+        // The keyword does not find the untagged use case, so it is awaited by its id.
+        await(() -> get(UseCase.class, "/usecase/?useCaseId={id}", untagged));
+
+        // Keyword and status together pick only the use case in ERROR.
+        UseCaseFilter failedOnly = keyword(tag);
+        failedOnly.setStatuses(List.of(UseCaseStatus.ERROR));
+        delete(failedOnly);
+        awaitAbsent(() -> get(UseCase.class, "/usecase/?useCaseId={id}", failed));
+        assertThat(query(byKeyword).getItems()).extracting(UseCase::getUseCaseId).containsExactly(tagged);
+
+        // The keyword alone removes the rest of the tagged use cases and leaves the others.
+        delete(byKeyword);
+        awaitAbsent(() -> get(UseCase.class, "/usecase/?useCaseId={id}", tagged));
+        assertThat(query(byKeyword).getTotal()).isZero();
+        assertThat(get(UseCase.class, "/usecase/?useCaseId={id}", untagged)).isNotNull();
     }
 
     @Test
@@ -184,6 +210,13 @@
     }
 
     /**
+     * Deletes every use case the filter matches.
+     */
+    private void delete(UseCaseFilter filter) {
+        admin().method(HttpMethod.DELETE).uri("/usecase").bodyValue(filter).exchange().expectStatus().isOk();
+    }
+
+    /**
      * A null bound leaves that side of the range open.
      */
     private static DateRange range(Instant from, Instant to) {
@@ -192,4 +225,13 @@
         range.setTo(to);
         return range;
     }
+
+    /**
+     * A filter that matches the use cases found by the keyword.
+     */
+    private static UseCaseFilter keyword(String keyword) {
+        UseCaseFilter filter = new UseCaseFilter();
+        filter.setKeyword(keyword);
+        return filter;
+    }
 }
